The reminder time screen forgets what the user has picked but not yet confirmed. If the screen is rotated, or the app goes to the background and comes back, the picker jumps back to the saved start or end time. Whatever the user scrolled to is gone, and they have to pick it again before confirming. An unconfirmed selection should survive rotation, process recreation and a trip to the background. It should still apply only to the same time (start or end) it was picked for. Cancelling and confirming must keep working as they do now.

Today `onResume` always rebuilds the picker from storage. It asks `settings.isReady()` which time is being edited. It splits `getRemindStartTime()` or `getRemindEndTime()` on ':', parses both parts into `hour` and `minute`, and pushes them into a 24-hour `TimePicker`. Only after that does it attach `TimeChangedListener`, which keeps `hour` and `minute` in step with the user. Nothing in the class ever writes those two fields anywhere except the settings, and only when the confirm button runs `validateAndSave`.

Every resume therefore throws away the in-progress selection. On a configuration change the fragment is rebuilt: `onCreateView` gets a fresh view, and `onResume` reads the stored value again. When the activity only stops and restarts, as with a screen lock, the same instance gets `onResume` again and overwrites `hour` and `minute` with the stored string too. Say the stored start is "08:00" and the user has scrolled to 9:30. After a rotation the picker shows 8:00, and pressing confirm would store "08:00" again. The 9:30 the user chose has silently vanished.

The platform already has a hook for this: `onSaveInstanceState(Bundle)`, with the saved bundle handed back to `onCreateView` as `savedInstanceState`. That bundle parameter is currently ignored. I store three values there under private keys: `hour`, `minute` and which time they belong to. The third value matters because `isReady()` decides between start and end at resume time. If the answer differs after recreation, a restored 9:30 meant for the start must not be presented as the end time. So `onResume` uses the kept values only when the recorded side equals the current `isReady()`. Otherwise it falls back to parsing the stored string exactly as today.

I considered reading the picker directly with `getCurrentHour()` in `onSaveInstanceState` instead of using the fields. But the fields are what `validateAndSave` formats and compares, and the listener already keeps them current, so saving the fields keeps the two paths consistent. There is one trap with the fields, though. The fragment may be asked to save state before `onResume` has ever run, for example when it sits in a back stack after recreation. At that point `hour` and `minute` would be 0, and saving them would later show 00:00. So I only write the bundle when the fields hold real data. That means either `onResume` has loaded them (`timeLoaded`) or they came from an earlier bundle and are still waiting to be shown (`pendingRestore`). A restored-but-unshown selection is passed along through a second recreation.

For the stop-and-restart case there is no recreation and no bundle to read. So `onSaveInstanceState` also sets `pendingRestore` on the instance itself. The following `onResume` on the same instance then keeps the fields it already has instead of re-reading storage. Every `onResume` clears `pendingRestore` once it has run. This matters for the back button. The fragment engine may well reuse this instance, and an ordinary leave and return without a save-state call should still show the stored value. Because the flag is consumed at each resume, a selection abandoned with back does not reappear the next time the screen opens. `onResume` also records the side it just loaded into `editingStart`, so a later save writes the right side.

The parsing branch stays the same: split on ':', `Integer.parseInt` of parts 0 and 1. Its comment about needing two integer parts still holds, but the parsing now sits inside the fallback path. I extend it to explain when the kept selection wins. The class header says `onResume` reads the stored H:M string, which will no longer always be true, so I reword that sentence to mention the unconfirmed selection. `validateAndSave` does not change. It still pads and compares strings, rejects equal times, and writes only on success. A kept 9:30 is still checked against the current end time when confirmed.

Walking through the example again under the new code: stored start "08:00" with end "18:00", and the user scrolls to 9:30, so the listener sets `hour` 9 and `minute` 30. On rotation the bundle holds 9, 30 and true. The new instance's `onCreateView` restores those and marks them pending. `onResume` sees `isReady()` is still true, skips parsing and shows 9:30. Confirm then formats "09:30", which compares below "18:00", and stores it. In the mismatch case, the bundle says start but `isReady()` is now false. The kept values are ignored and the stored end time, say "18:00", is parsed and shown, the same as today.

Callers see nothing new. `TimeSettingSaveListener` still calls `validateAndSave()` and gets the same boolean. `TimeChangedListener` still holds the screen and writes the same package-visible `hour` and `minute` fields, which keep their names and types. The new keys are private and live only in the instance-state bundle, not in `GeneralSettings`, so no stored format changes. I assume `BaseFragment` does not already override `onSaveInstanceState` in a way that stops this override from being called. That still has to be checked, and calling `super` first keeps whatever it does.

A test should pin down four behaviours. A state bundle carrying 9, 30 and the start side makes the picker show 9:30 after resume while `isReady()` is true. The same bundle with `isReady()` false shows the stored end time instead. Saving state before any resume writes no keys, so a later restore does not show 00:00. Finally, a save-state call followed by resume on the same instance keeps the selection, while a plain second resume without a save-state call in between reloads the stored value.

@@ -1,8 +1,9 @@
 /*
  * Edits one reminder time kept in GeneralSettings: the start time when isReady returns true,
- * otherwise the end time. onCreateView wires the top bar buttons and finds the picker, and
- * onResume, which needs that picker, reads the stored H:M string into hour and minute and loads
- * them into a 24-hour picker. TimeChangedListener keeps the fields current, and the confirm button
+ * otherwise the end time. onCreateView wires the top bar buttons, finds the picker and restores any
+ * unconfirmed selection kept by onSaveInstanceState, and onResume, which needs that picker, shows
+ * that selection if it belongs to the same time, or else reads the stored H:M string into hour and
+ * minute, and loads them into a 24-hour picker. TimeChangedListener keeps the fields current, and the confirm button
  * runs validateAndSave, which writes the value only if it stays on the right side of the other
  * bound.
  */
@@ -38,6 +39,21 @@
 
 	private GeneralSettings settings = null;
 
+	private static final String STATE_HOUR = "time_setting_hour";
+
+	private static final String STATE_MINUTE = "time_setting_minute";
+
+	private static final String STATE_EDITING_START = "time_setting_editing_start";
+
+	// true once onResume has loaded hour and minute for the time being edited
+	private boolean timeLoaded = false;
+
+	// true while hour and minute hold an unconfirmed selection the next onResume should show
+	private boolean pendingRestore = false;
+
+	// whether hour and minute belong to the start time (true) or the end time (false)
+	private boolean editingStart = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +75,15 @@
 
 		timePicker = ((TimePicker) contentView.findViewById(ResourceIds.timePicker));
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOUR)
+				&& savedInstanceState.containsKey(STATE_MINUTE)) {
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+			editingStart = savedInstanceState.getBoolean(STATE_EDITING_START);
+			pendingRestore = true;
+		}
+
 		return contentView;
 	}
 
@@ -70,23 +95,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String time[] = null;
-		// The stored value must split on ':' into at least two integer parts, or parsing fails;
-		// the same isReady test picks the edited time here and in validateAndSave.
-		if (settings.isReady()) {
-			time = settings.getRemindStartTime().split(":");
-		} else {
-			time = settings.getRemindEndTime().split(":");
+		boolean start = settings.isReady();
+		// An unconfirmed selection kept by onSaveInstanceState wins if it belongs to the same time.
+		// Otherwise the stored value must split on ':' into at least two integer parts, or parsing
+		// fails; the same isReady test picks the edited time here and in validateAndSave.
+		if (!pendingRestore || editingStart != start) {
+			String time[] = null;
+			if (start) {
+				time = settings.getRemindStartTime().split(":");
+			} else {
+				time = settings.getRemindEndTime().split(":");
+			}
+
+			hour = Integer.parseInt(time[0]);
+
+			minute = Integer.parseInt(time[1]);
 		}
-
-		hour = Integer.parseInt(time[0]);
-
-		minute = Integer.parseInt(time[1]);
+		editingStart = start;
+		pendingRestore = false;
+		timeLoaded = true;
 
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(new Integer(hour));
 		timePicker.setCurrentMinute(new Integer(minute));
 		timePicker.setOnTimeChangedListener(new TimeChangedListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeLoaded || pendingRestore) {
+			outState.putInt(STATE_HOUR, hour);
+			outState.putInt(STATE_MINUTE, minute);
+			outState.putBoolean(STATE_EDITING_START, editingStart);
+			// keep the selection too when this same instance resumes without being recreated
+			pendingRestore = true;
+		}
 	}
 
 	@Override
